Sticker cells are always sized for four per row, so on wide screens such as tablets they become very large and few stickers are visible at once. A keyboard page should be able to choose how many cells share a row. Pages that choose nothing keep four.

The cell width is computed in onBindViewHolder as the stored screen width divided by a literal 4. Nothing that a host passes in influences that number: the constructor takes only a context and a callback. A stored width of 1080 gives 270 px, which is reasonable on a phone, but 2560 gives 640 px, and a host that wants a denser row cannot ask for one.

I make the divisor a property of the binder, supplied at construction. With five cells per row, 1080 gives 216 px and 2560 gives 512 px; with eight, 2560 gives 320 px. KeyboardViewPagerAdapter builds the binder with a context and itself, so the two-argument constructor has to stay, and it passes four on. For that caller 1080 still gives 270 and 1082 still gives 270, with the remainder dropped as before.

The callback can be swapped through setStickerTagClick, so a setter for the count would also fit the style here. I prefer a final field. The width is only computed when a cell is bound, so a later change would leave bound cells at the old size beside new ones until the host rebinds the list. Deriving the count from the screen width inside the binder is the other option, but it would change sizes for pages that never asked, and the layout manager's span count probably has to match the number, so the host should decide both.

A count of zero would fail with a division error at the first bind, far from the mistake, and a negative one would give a negative width. I reject anything below one in the constructor with an IllegalArgumentException. The comment above the division speaks of four cells, so it has to change too. A test should pin 270 for a width of 1080 through the old constructor, 216 with five cells, and the rejection of zero.

@@ -66,12 +66,30 @@
      */
     private StickerTagClick stickerTagClick;
 
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+
+    /**
+     * Number of cells that share the screen width; the host's grid should use the same span count.
+     */
+    private final int cellsPerRow;
+
     /**
      * The callback can be swapped later with setStickerTagClick without rebuilding the binder.
      */
     public StickeNewModelViewBinder(Context context,StickerTagClick stickerTagClick){
+        this(context, stickerTagClick, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Same as above, but sizes the cells so that cellsPerRow of them fit the screen width.
+     */
+    public StickeNewModelViewBinder(Context context,StickerTagClick stickerTagClick,int cellsPerRow){
+        if (cellsPerRow < 1){
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
         this.context = context;
         this.stickerTagClick = stickerTagClick;
+        this.cellsPerRow = cellsPerRow;
     }
     @NonNull
     @Override
@@ -85,9 +103,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final StickerDbInfo item) {
 
-        // Integer division gives four equal square cells per row, e.g. a stored width of 1080
-        // gives 270 px and 1082 also gives 270 px, the remainder being dropped.
-        int mCellWidth = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH) / 4;
+        // Integer division gives cellsPerRow equal square cells, e.g. with four per row a stored
+        // width of 1080 gives 270 px and 1082 also gives 270 px, the remainder being dropped.
+        int mCellWidth = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH) / cellsPerRow;
 
         // Read once per bind and captured by the click listener, so stickerClick receives the
         // value from bind time, while some click branches read the preference again at tap time.
